When a user taps the login button on the hotspot login screen while on the wrong Wi-Fi, we offer a shortcut to Wi-Fi settings. After joining the hotspot and coming back, they must tap login again, though nothing tells them so. If the device has no Wi-Fi address at all, for example on mobile data, the tap does nothing.

Please offer the same shortcut in that second case too. When the user returns from the shortcut and is on the hotspot network, the login should continue by itself, once. Otherwise the screen should stay quiet.

The click listener only reaches the Wi-Fi part once the connectivity check has passed. It then formats the device's IPv4 address, and if that is not "0.0.0.0" it compares the first six characters with Config.PREFIX_IP. A match calls prosesLogin, and a mismatch calls showCustomDialogWarning. The condition on "0.0.0.0" has no else branch, so a device that is online without a Wi-Fi address falls through: no request, no dialog and no message. That is the silent tap, and mobile data is the obvious way to get there.

The second gap is in the dialog's button. It dismisses the dialog and starts ACTION_WIFI_SETTINGS, and nothing records why the user left. When the activity comes back to the foreground, it does not know that a login was interrupted. The user has done what the dialog led them to do, yet the screen looks just as it did before the detour.

I want one answer to the question of whether the device is on the hotspot, because both the button and the return path need it. I move the address lookup and the six-character comparison into a private isOnHotspotWifi function. The separate "0.0.0.0" case can then go, because an absent address simply fails to match the prefix like any other foreign address, so it leads to the same dialog. I keep the comparison itself as it is and do not switch to startsWith, because a prefix of another length would then give a different result.

To remember the detour, I add a boolean field, loginTertunda, which the dialog button sets just before it opens the settings screen. Setting it there, and not when the dialog is shown, matters: a user who cancels the dialog has not asked to continue, and a later return to the screen must not send a login on their behalf. onResume reads the field, clears it, and continues only if isOnHotspotWifi is true. On an ordinary start the field is false and onResume does nothing extra.

For the continuation I call performClick on buttonMasukHotspot instead of calling prosesLogin directly. A direct call would need username!! and password!! again and would skip the connectivity check that guards the listener. Going through the button means that the automatic attempt meets exactly the same conditions as a manual one, and the rules stay in one place. I also considered a broadcast receiver or a network callback that waits for the hotspot, but that needs registration and cleanup, and it could submit a login at a moment the user does not expect.

Suppose Config.PREFIX_IP were "172.16". With the address "0.0.0.0", the present listener does nothing; afterwards the first six characters are "0.0.0.", the comparison fails and the dialog opens. With "192.168.1.7", the first six characters are "192.16", so the dialog opens both today and afterwards. If the user then takes the shortcut and returns with "172.16.0.5", the present code waits for another tap, while the new onResume finds a match and triggers the button.

Clearing the field before the network check gives each trip at most one automatic attempt. If the user returns while the device is still on another network, or before an address has been assigned, nothing pops up and they can tap the button as they do now. The field lives only in the activity instance, so if the system recreates the activity during the detour, the user is also back to a manual tap. I accept that, since the fallback is today's behaviour. HotspotActivity starts this screen with a plain intent, which needs no change.

A test should pin down that an address of "0.0.0.0" with connectivity opens the dialog, and that returning from settings on the hotspot starts exactly one login. It should also cover a return on a foreign network, a cancelled dialog followed by a resume, and a second resume after a continued login, none of which may start a login. The wording in the dialog layout still has to be checked, because it should also make sense to someone who has Wi-Fi switched off.

@@ -51,6 +51,8 @@
     private var buttonMasukHotspot: Button? = null
     private var pDialog: ProgressDialog? = null
     private var mRequestQueue: RequestQueue? = null
+    // True while the user is in Wi-Fi settings because a login was tried outside the hotspot.
+    private var loginTertunda = false
     var username: String? = null
     var password: String? = null
 
@@ -133,21 +135,12 @@
                         baseContext
                     ).isConnected()
                 ) {
-                    val manager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    // WifiManager returns the IPv4 address as an int, which
-                    // Formatter.formatIpAddress turns into dotted text.
-                    val ipAddress = manager.connectionInfo.ipAddress
-
-                    val ip = Formatter.formatIpAddress(ipAddress)
-                    if(ip!="0.0.0.0"){
-                        val etIp = ip.substring(0,6)
-                        if (etIp==Config.PREFIX_IP) {
-                            prosesLogin(username!!,password!!)
-                        } else {
-                            // Any other network prefix means the device is on the wrong Wi-Fi, so
-                            // the user is offered a shortcut to Wi-Fi settings.
-                            showCustomDialogWarning()
-                        }
+                    if (isOnHotspotWifi()) {
+                        prosesLogin(username!!,password!!)
+                    } else {
+                        // The device is on the wrong Wi-Fi or on none at all, so the user is
+                        // offered a shortcut to Wi-Fi settings.
+                        showCustomDialogWarning()
                     }
                 } else {
                     Toasty.warning(
@@ -181,11 +174,30 @@
         dialogButton.setOnClickListener {
             dialog!!.dismiss()
 
+            // Only this button asks for the login to continue; cancelling the dialog does not.
+            loginTertunda = true
             startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
         }
         dialog!!.show()
         // The wrap-content size is applied after show(), once the dialog window is displayed.
         dialog!!.getWindow()!!.setAttributes(lp)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!loginTertunda) return
+        // Cleared first, so one trip to Wi-Fi settings gives at most one automatic attempt.
+        loginTertunda = false
+        // The click runs the same checks as a manual login.
+        if (isOnHotspotWifi()) buttonMasukHotspot!!.performClick()
+    }
+
+    private fun isOnHotspotWifi(): Boolean {
+        val manager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // WifiManager returns the IPv4 address as an int, which Formatter.formatIpAddress turns
+        // into dotted text. Without a Wi-Fi address this is "0.0.0.0", which does not match.
+        val ip = Formatter.formatIpAddress(manager.connectionInfo.ipAddress)
+        return ip.substring(0,6)==Config.PREFIX_IP
     }
 
     //METHOD PROGRESS DIALOG
